The event sender can start periodic sending while the endpoint config is unusable. If the endpoint config is empty or invalid and nothing is scheduled yet, an update to one of the watched config keys still schedules the send loop. resume() also schedules it without checking the endpoint config at all. The endpoint config should gate periodic sending the same way everywhere: construction, config updates and resume. An invalid config should never start the loop. A resume made while the config is invalid should unpause the sender but leave the loop stopped until a valid config arrives.

The sender keeps a single periodic schedule in scheduledFuture. Four places touch it today: the constructor, the config observer, pause and resume. Only the constructor requires a yes to both questions the class header names as preconditions, namely whether the endpoint config parses into a non-empty valid array (isConfigValid) and whether the module data container is ready. The other two places that schedule, the observer and resume, each enforce less, and what they enforce does not line up.

The observer opens with `if (!isConfigValid() && null != scheduledFuture)`. The intent is to stop sending when the config turns bad. The second half of the condition means the early return only happens when something is already scheduled. When the config is invalid and scheduledFuture is null, the check falls through. That case arises whenever the constructor skipped scheduling because of an empty endpoint config. If the changed key is one of the five watched ones, the observer then reloads config, builds a new task, and schedules it at a fixed rate as long as the container is ready. So the very condition that kept the constructor from scheduling is ignored on the next update.

Here is a concrete example. END_POINT_CONFIG holds "[]" at construction. isConfigValid returns false because the array length is 0, so the constructor leaves scheduledFuture null. Then MODULES is updated while the container reports ready. The first check is false because scheduledFuture is null, MODULES is in the key list, and a task is scheduled with delay 0 against an empty endpoint config. Under the new lines the observer returns as soon as isConfigValid is false, whether or not anything is scheduled, so nothing starts.

resume() has the same gap more directly. It checks container readiness before clearing paused, which is deliberate because it leaves the sender paused. After that it cancels and schedules unconditionally. With "[]" as the endpoint config, pause followed by resume puts the sender on a periodic schedule the constructor had refused to create.

I want a single private routine that owns "restart the schedule". It cancels any running future, clears the reference, and schedules currentTask only when isConfigValid holds and the container is ready. The constructor, the observer's reload path and resume all call it. The alternative the code suggests is to add `isConfigValid()` to resume and split the observer condition, leaving three hand-copied scheduleAtFixedRate blocks. That is exactly how they drifted apart, so I prefer one place. The comment about delay 0 and the positive-interval requirement moves with the scheduling call into that routine.

The observer's opening check still needs to exist in its own form. It must stop the schedule for any key when the config goes bad, including keys outside the watched list, and it must return before loadConfig and the task rebuild. So it becomes an unconditional return on invalid config, cancelling and clearing scheduledFuture first when one exists. For a watched key with a valid config, the reload path keeps its order: loadConfig, then a fresh EventSenderTask carrying the current paused flag, then the shared routine. The routine re-checks the config, which is redundant there but cheap. Its readiness check reproduces the old behaviour that an unready container leaves the previous schedule cancelled.

For resume, the early return on an unready container stays before `paused = false`, so that contract holds, and ActivityLifecycleHandler will keep retrying resume while isPaused is true. After that point, paused is cleared, the shared routine runs, and currentTask.resume() is called as before. With an invalid endpoint config, the sender ends up unpaused with nothing scheduled. I think that is right. The caller asked to resume, and isPaused() should report that. BaseDataCollector probably derives its "enabled" answer from !isPaused(), and it should not stay stuck paused because of a config problem. Once a watched key is updated while the config is valid, the observer builds a new unpaused task and schedules it. That recovery path already exists and needs no change.

I also want scheduledFuture set to null wherever it is cancelled, including in pause(). Cancelling an already-cancelled future is harmless, so this is not about double cancel. It is about the reference meaning "a live schedule exists". The observer's invalid-config branch, the shared routine and pause all rely on the null test, and a stale cancelled future makes that test say something false. No caller reads scheduledFuture, so nothing outside the class notices.

The class header comment says pause cancels the schedule and resume restarts it. That becomes inaccurate, since resume now restarts it only when the endpoint config is valid. The header needs one clause about that, and the resume comment needs a sentence covering the unpaused-but-idle case. The observer's comments about the invalid config and about the unready container also need rewording to match the new branches.

Some behaviour stays the same. sendEvents, sendExtraEvents and sendBatch build one-off tasks that never touch scheduledFuture, and they remain as they are. Those are explicit requests, and EventSenderTask probably does its own checks before transmitting. Construction with a valid config and a ready container still schedules at once with delay 0. pause still cancels with cancel(false) and pauses currentTask.

A test should fix three sequences. The first: construct with "[]", mark the container ready, fire a MODULES update, and assert that the executor received no scheduleAtFixedRate call. The second: construct with "[]", pause, resume, and assert no schedule, isPaused() false, and that a later SEND_INTERVAL_MILLIS update made after setting a valid non-empty config schedules exactly one task. The third is a regression check: with a valid config, pause then resume still yields a single live schedule, and the previous future ends up cancelled.

@@ -3,9 +3,9 @@
  * ConfigKey values, schedules one EventSenderTask at a fixed rate on the given executor, and
  * rebuilds that schedule when relevant config keys change. Scheduling needs the endpoint config to
  * parse into a non-empty, valid JSON array and the module data container to report that it is
- * ready. pause cancels the schedule and resume restarts it, and both forward the state to the
- * current task, while sendEvents, sendExtraEvents and sendBatch run one-off tasks alongside the
- * periodic one.
+ * ready. pause cancels the schedule and resume restarts it when the endpoint config is valid, and
+ * both forward the state to the current task, while sendEvents, sendExtraEvents and sendBatch run
+ * one-off tasks alongside the periodic one.
  */
 package com.oracle.cx.mobilesdk;
 
@@ -65,11 +65,14 @@
             public void update(Observable o, Object arg) {
                 ConfigValue key = (ConfigValue) arg;
 
-                // An invalid endpoint config stops the periodic send whichever key changed, and
-                // the send only restarts on a later update of one of the listed keys made while
-                // the config is valid.
-                if (!isConfigValid() && null != scheduledFuture) {
-                    scheduledFuture.cancel(false);
+                // An invalid endpoint config stops the periodic send whichever key changed and
+                // never starts one, even when nothing is scheduled yet; the send only restarts on
+                // a later update of one of the listed keys made while the config is valid.
+                if (!isConfigValid()) {
+                    if (null != scheduledFuture) {
+                        scheduledFuture.cancel(false);
+                        scheduledFuture = null;
+                    }
 
                     return;
                 }
@@ -84,40 +87,45 @@
                 LogUtil.debug(TAG, "Updating configuration & re-initiating event sender.");
                 loadConfig();
 
-                if (null != scheduledFuture) {
-                    scheduledFuture.cancel(false);
-                }
-
                 // The fresh task takes the current paused flag, so a reload while paused builds a
                 // paused task.
                 currentTask = new EventSenderTask(false, store, EventSender.this.transport, policy, paused);
 
-                // If the container is not ready, the old schedule stays cancelled and nothing runs
-                // periodically until resume or another config update.
-                if (ModuleDataContainer.getInstance(EventSender.this.store.getContext()).isReady()) {
-                    scheduledFuture = executor.scheduleAtFixedRate(
-                            currentTask,
-                            0,
-                            sendIntervalMillis,
-                            TimeUnit.MILLISECONDS
-                    );
-                }
+                // The old schedule is always cancelled; if the container is not ready, nothing
+                // runs periodically until resume or another config update.
+                reschedule();
             }
         });
 
         currentTask = new EventSenderTask(false, store, EventSender.this.transport, policy, paused);
 
-        if (isConfigValid() && ModuleDataContainer.getInstance(store.getContext()).isReady()) {
-            // The first run fires at once (delay 0) and then repeats every sendIntervalMillis;
-            // scheduleAtFixedRate rejects a period of zero or less, so the interval setting must
-            // be positive.
-            scheduledFuture = executor.scheduleAtFixedRate(
-                    currentTask,
-                    0,
-                    sendIntervalMillis,
-                    TimeUnit.MILLISECONDS
-            );
-        }
+        reschedule();
+    }
+
+    /**
+     * Cancels the running periodic send, if any, and schedules currentTask afresh, but only when
+     * the endpoint config is valid and the module data container is ready. Otherwise nothing runs
+     * periodically until a later config update or resume finds both conditions met.
+     */
+    private void reschedule() {
+        if (null != scheduledFuture) {
+            scheduledFuture.cancel(false);
+            scheduledFuture = null;
+        }
+
+        if (!isConfigValid() || !ModuleDataContainer.getInstance(store.getContext()).isReady()) {
+            return;
+        }
+
+        // The first run fires at once (delay 0) and then repeats every sendIntervalMillis;
+        // scheduleAtFixedRate rejects a period of zero or less, so the interval setting must
+        // be positive.
+        scheduledFuture = executor.scheduleAtFixedRate(
+                currentTask,
+                0,
+                sendIntervalMillis,
+                TimeUnit.MILLISECONDS
+        );
     }
 
     private boolean isConfigValid() {
@@ -167,6 +175,7 @@
         if (null != scheduledFuture) {
             // cancel(false) lets a run already in progress finish instead of interrupting it.
             scheduledFuture.cancel(false);
+            scheduledFuture = null;
         }
 
         currentTask.pause();
@@ -182,18 +191,10 @@
 
         paused = false;
 
-        if (null != scheduledFuture) {
-            scheduledFuture.cancel(false);
-        }
-
         // Reuses currentTask rather than building a new one, and that task stays paused until
-        // currentTask.resume below.
-        scheduledFuture = executor.scheduleAtFixedRate(
-                currentTask,
-                0,
-                sendIntervalMillis,
-                TimeUnit.MILLISECONDS
-        );
+        // currentTask.resume below. With an invalid endpoint config the sender is unpaused but
+        // nothing is scheduled; a later update of one of the watched keys starts the send.
+        reschedule();
 
         currentTask.resume();
         LogUtil.debug(TAG, "EventSender resumed");
